Hidden objects have no way to point themselves out. While an object waits in the scene it is drawn flat and still. Particles and the scale pulse only appear after the player has already clicked it. A stuck player gets no help, and the screen has nothing to show when a hint is asked for.

Each object should accept a hint request while it is still unfound. It should then pulse in place and give off its particles for a short time. The hint should end by itself, or as soon as the object is picked up. Requests for objects already found should be ignored.

Today an object in state 0 does two things. p_Draw1 draws its first image at the scene position with g_DrawImage, and p_Update2 waits for a left click inside the widened hit box. Everything that draws the eye happens only in state 1. That is the sine scale pulse, the particles from generate(), and the flight to the slot. So an object that has not been found looks exactly like the scenery around it until the player clicks the right spot. That is the gap. A hidden-object game usually lets a stuck player ask where something is, and this class has no state or entry point for that.

The class already has the parts a hint needs. generate() refreshes the scene rectangle from the image size and drops a particle at a random point inside it. It already uses the object's pColor to choose between the two particle kinds. The state 1 pulse also shows how a sine of a progress value becomes a scale around 1. So the hint can look the same as the pick-up start, without the flight: the object swells a few times in place and sparkles.

I will add two fields. hintOn is an int flag, in line with the class's other int flags such as showPick. hintProgress is a float that runs from 0 to 1. The constructor sets both to zero, so every object starts with no hint. p_ShowHint starts or restarts a hint and returns 1, but only when state is 0. For an object that is flying or already resting in its slot it returns 0 and changes nothing. That gives the screen a simple answer to whether the hint took. p_StopHint clears both fields, so the screen can cancel a hint, for example when it changes level. Restarting on a second request seems more useful than ignoring it: a player who presses hint twice sees the pulse again from the start.

The timing goes in p_Update2, in the state 0 branch, before the click test. While hintOn is set, hintProgress grows by 0.01f times bb_MControl.g_delta. That is the same rate progress[1] uses for the flight, so a hint lasts about as long as an object's trip to its slot. When hintProgress reaches 1, the flag and the progress go back to zero and the hint ends by itself. Until then pTime counts up, and generate() runs on every fourth update. That is half the rate of the pick-up sparkle, so the hint reads as a gentler cue than the real find. pTime is only used for these modulo tests, so its count being carried into state 1 does no harm. That branch still fires on every second update in its own phase.

When the click succeeds and state turns to 1, I also clear the hint. Otherwise p_Draw1 would not matter, since it draws nothing outside state 0. But a hint left set on a found object would be stale data. If anything later read hintOn, it would claim the object is still being hinted. Clearing it in the same place that changes state keeps the two consistent.

For drawing, p_Draw1 keeps its plain g_DrawImage call when no hint runs, so the normal case looks the same. With a hint it switches to g_DrawImage2, the same call p_Draw3 uses. It draws at the scene position with rotation 0 and a scale of 1 plus 0.15 times the absolute sine of 540 degrees times hintProgress. The absolute value makes every beat swell outward and never shrink the object below its real size. 540 degrees gives three beats over the hint. I keep the amplitude at 0.15, half of the pick-up's 0.3, for the same reason as the slower particles. Images are mid-handled in p_PrepareResources, so scaling happens around the centre and the object grows in place instead of creeping to one side.

An example with values. At hintProgress 0 the angle is 0 and the scale is exactly 1.0, so a new hint starts without a jump. At hintProgress 1/6 the angle is 90 degrees, the sine is 1 and the scale is 1.15. At 1/3 the angle is 180 degrees and the scale is back at about 1.0. Peaks come again at 1/2 (270 degrees) and 5/6 (450 degrees). At progress 1 the hint switches off and the next draw uses the plain path at scale 1. Under the present code, all these frames draw the image at its natural size, because p_Draw1 has no other path.

I considered a new state value for "hinted" between 0 and 1. I decided against it. p_Draw22 draws the found overlay for any state that is not 0, and p_Draw3 checks state==1. A new state number would make the slot show the object as found while it is still hidden in the scene. A separate flag that lives only inside state 0 leaves every existing state test alone. The click also keeps working during a hint, because the hit test runs the same whether or not hintOn is set.

Edge cases. If g_delta is large, hintProgress can pass 1 in one step. The >= test still ends the hint on that update, and generate() is skipped for it. Calling p_StopHint on an object with no hint running is harmless. Calling p_ShowHint before p_PrepareResources would still be wrong, but only because p_Draw1 and generate() index the images, and that was already true. The hit box does not grow with the pulse. A click on the swollen edge just outside the normal rectangle plus addW/addH can miss. At most 15% growth, this is small next to the padding most objects get.

Nothing else in the class has to change. The state 1 code, the flight curve and the alpha fade stay as they are. The screen that owns these objects probably needs a hint control that picks an unfound object and calls p_ShowHint on it, with the return value telling it whether to try another. That wiring belongs there, not here. The current calls to p_Draw1 and p_Update2 keep compiling and behave as before for any object that never gets a hint.

The header comment describes what state 0 does. It gets a sentence saying an unfound object can be hinted, so the overview of states stays honest.

A test should cover these cases. p_ShowHint returns 1 and sets the flag in state 0, and returns 0 without touching anything in states 1 and 2. With g_delta at 1, the hint switches itself off after 101 updates. A click during a hint moves to state 1 with the hint cleared. The draw scale is 1.0 at progress 0 and 1.15 at progress 1/6.

@@ -3,6 +3,8 @@
  * rests in its slot. dims[0] is the scene position and dims[1] the slot; p_PrepareResources must
  * load the three images at m_objects[id-1] first, as id is 1-based and every method indexes them.
  * p_Update2 drives state and animation fields, which the three draw methods read.
+ * While still in state 0 an object can be hinted with p_ShowHint: it pulses in place and emits
+ * particles for a short while, until the hint runs out, is stopped, or the object is picked up.
  */
 package com.galdatix.arizona;
 
@@ -27,6 +29,10 @@
 	int showPick=0;
 	int pColor=0;
 	int pTime=0;
+	
+	// Hint: hintOn is set while a hint runs, hintProgress goes from 0 to 1 over its length.
+	int hintOn=0;
+	float hintProgress=0;
 	
 	float eased=0;
 	float midX=0;
@@ -52,6 +58,8 @@
 		// Chooses which of two particle kinds generate emits for this object.
 		pColor=bb_basics.g_RandInt(0,1);
 		pTime=0;
+		hintOn=0;
+		hintProgress=0.0f;
 		return this;
 	}
 	
@@ -59,9 +67,34 @@
 		return this;
 	}
 	
+	/**
+	 * Starts (or restarts) a hint on an object still waiting in the scene. Returns 1 if the hint
+	 * was started, 0 if the object is already being picked up or rests in its slot.
+	 */
+	public final int p_ShowHint(){
+		if(state!=0){
+			return 0;
+		}
+		hintOn=1;
+		hintProgress=0.0f;
+		return 1;
+	}
+	
+	public final int p_StopHint(){
+		hintOn=0;
+		hintProgress=0.0f;
+		return 0;
+	}
+	
 	public final int p_Draw1(){
 		if(state==0){
-			bb_graphics.g_DrawImage(bb_MHiddenObject.g_rHidden.m_objects[id-1][0],dims[0].m_x,dims[0].m_y,0);
+			if(hintOn!=0){
+				// Three beats over the hint, each growing to 1.15 and returning to 1.
+				float t_hScale=1.0f+0.15f*(float)Math.abs(Math.sin(bb_std_lang.D2R*(540.0f*hintProgress)));
+				bb_graphics.g_DrawImage2(bb_MHiddenObject.g_rHidden.m_objects[id-1][0],dims[0].m_x,dims[0].m_y,0.0f,t_hScale,t_hScale,0);
+			}else{
+				bb_graphics.g_DrawImage(bb_MHiddenObject.g_rHidden.m_objects[id-1][0],dims[0].m_x,dims[0].m_y,0);
+			}
 		}
 		return 0;
 	}
@@ -110,10 +143,25 @@
 	public final int p_Update2(){
 		int t_1=state;
 		if(t_1==0){
+			if(hintOn!=0){
+				hintProgress+=0.01f*bb_MControl.g_delta;
+				if(hintProgress>=1.0f){
+					hintOn=0;
+					hintProgress=0.0f;
+				}else{
+					// Hint particles come on every fourth update, half the pick-up rate.
+					pTime+=1;
+					if(pTime%4==0){
+						generate();
+					}
+				}
+			}
 			// The hit box is the image rectangle around its centre, widened by addW and addH on
 			// every side.
 			if(GameMain.g_mouse.m_leftPressed!=0 && GameMain.g_mouse.p_inRect((int)(dims[0].m_x-bb_functions.g_ImageWidth(bb_MHiddenObject.g_rHidden.m_objects[id-1][0])/2.0f-(float)addW),(int)(dims[0].m_y-bb_functions.g_ImageHeight(bb_MHiddenObject.g_rHidden.m_objects[id-1][0])/2.0f-(float)addH),(int)(bb_functions.g_ImageWidth(bb_MHiddenObject.g_rHidden.m_objects[id-1][0])+(float)addW*2.0f),(int)(bb_functions.g_ImageHeight(bb_MHiddenObject.g_rHidden.m_objects[id-1][0])+(float)addH*2.0f))!=0){
 				state=1;
+				hintOn=0;
+				hintProgress=0.0f;
 				GameMain.g_globalSound.p_PlayMySound(16,0,1);
 			}
 		}else{
